Data CSV files are loaded as if their columns always appear in the destination table's column-number order. The first line of the file is read but its text is thrown away. A file that starts with a header row naming the columns in a different order is loaded with every value in the wrong column. When the start line is 0, the header row itself is also inserted as a data row.

When the first line names distinct columns of the destination table, the loader should follow that order and should not load the header row. After a recognised header, rows with the wrong number of fields should be reported and skipped, not loaded misaligned.

Files without a header must load exactly as they do today.

Today `processLineInfo` is called for line 1 and receives that line as `aLine`, but it never looks at it. It asks `pdrConfigManager` for the report records and looks at each active record's destination table metadata. It keeps the field names of the widest table, sorted by `getColumnNumber`, and hands them to `processBlockInfo`. `processLineData` then splits every data line on commas and passes the values positionally to `processBlockData`. The whole load therefore assumes the file's columns follow the table's column-number order. Nothing checks that assumption.

The assumption breaks when a file carries a header. Take a table whose columns sort as ID, NAME, AMOUNT and a file whose first line is "amount,id,name" followed by "12.50,7,Widget". Today the block info is [ID, NAME, AMOUNT] regardless of the header. The data row lands as ID=12.50, NAME=7, AMOUNT=Widget. If the task's start line number is 0, the condition `itsLineNo > aTask.getStartLineNumber()` is true for line 1. The header text itself is then pushed through `processLineData` as a row with ID="amount" and so on. Under the new behaviour the block info becomes [AMOUNT, ID, NAME], line 1 is not loaded, and the row lands as AMOUNT=12.50, ID=7, NAME=Widget.

A header must be recognised without changing anything for headerless files. I split line 1 with the same `Util.getColumns(aLine, ',')` that data lines use. For each field I trim it and strip one pair of surrounding double quotes in case the splitter leaves them in place. I then look it up case-insensitively among the field names of the chosen table. The line counts as a header only if every field matches a column and no column is named twice. Then the header's order is used, with each name spelt the way the table spells it. If a single field fails, such as a blank or an unknown name like "7", the method returns null. The configured order is then used exactly as today. So a file whose first line is "7,Widget,12.50" still yields [ID, NAME, AMOUNT], and that line is still loaded as data under the same start-line rule.

I keep the matching in a small private helper, `matchHeaderColumns`, beside `processLineInfo`, not inline in it. The existing method already mixes config lookup, metadata lookup and sorting. The helper has a clear contract: the ordered names, or null when the line is not a header. It touches nothing else, which also makes it the natural unit to test.

I considered matching the header against every active record's table and choosing the one it fits. The current code deliberately picks the widest table and documents the tie rule, so I leave that choice alone. The header is matched only against the columns already chosen. A header naming a subset of those columns is accepted and produces a shorter block info. I expect the base class inserts by the names it is given, so unnamed columns simply stay unset, but that still has to be checked in the base class. A header naming a column that only a narrower table has is not recognised, and the file falls back to today's behaviour.

State is the awkward part. The factory registers a single `pdrLoaderFileDataCSV` instance, so its fields outlive one file. I add `itsHasHeaderRow` and `itsHeaderColumnCount` and clear them in two places. One is the start of `deriveTaskParametersFromFile`, which runs per task. The other is the start of `processLineInfo`, right after the handler is fetched and before the report records are looked up. This way a header seen in one file never suppresses line 1 or rejects rows in the next file, even if that next file's first line is blank and `processLineInfo` is never reached.

Skipping the header row happens in `processLine`. The data condition gains `!(itsLineNo == 1 && itsHasHeaderRow)`, so line 1 is never passed to `processLineData` once it has been recognised. Because `processLineInfo` runs first in the same `try`, the flag is already set when that test is made. When the start line number is 1 or more, line 1 was already excluded, and the extra condition changes nothing.

With a header in place there is a cheap check worth making on data rows. The header fixes how many fields a row should have. A row with a different count cannot be mapped by name and would otherwise be loaded shifted. In `processLineData`, when a header was recognised and the split yields a different number of fields, I report the line number with the expected and actual counts through `Util_Logger.error`, the way the file already reports problems. Then I return without calling `processBlockData`. Without a header this check does not apply, and rows go through exactly as before, mismatched or not. That keeps headerless files unchanged. I guard the length read against a null result from `Util.getColumns`, in case the splitter can return one.

The comments need mending. The javadoc on `processLineInfo` currently opens by saying it ignores the line's text, which will no longer be true. I rewrite it to keep the description of widest-table selection and the tie rule, and to add the header rule with its case, blank and quote handling. The comment above the `columns.size() > 0` test says `processBlockInfo` is never called with no columns. That stays true, and I extend it to say the line is then never taken as a header either, since the helper only runs inside that branch. The javadoc on `deriveTaskParametersFromFile` still holds: it still neither reads the file nor calls the base version, and it only gains the reset.

The imports grow by `HashMap`, `HashSet` and `Set` for the lookup table and the duplicate check. Nothing else from outside is needed, because `Util.getColumns` and `Util_Logger.error` are already used in the same form.

There is one edge case I accept. A first line of genuine data whose every value happens to equal a distinct column name would be taken as a header and not loaded. That seems far less likely than the misalignment this fixes. A duplicated name such as "id,id" deliberately disqualifies the header, because two values cannot both go to ID. An empty first line never reaches `processLineInfo`, as today.

Tests should pin several cases. A reordered, mixed-case, quoted header produces the header's order in the block info and does not load line 1 when the start line is 0. A headerless file produces the column-number order and still loads line 1. A header with an unknown or repeated name falls back to the configured order. After a header, a row with too few or too many fields is skipped while its neighbours load. Finally, a header file followed by a headerless file through the same instance loads the second file's line 1 normally.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,8 @@
     private String itsReportSubType;
     private int itsVersion;
     private String itsDefaultDestinationSchema;
+    private boolean itsHasHeaderRow;
+    private int itsHeaderColumnCount;
 
     public String getFileType() {
         return "datacsv";
@@ -49,6 +54,8 @@
      * parseInt, while fewer than four parts only logs and leaves the fields unset.
      */
     public void deriveTaskParametersFromFile(pdrLoaderTask aTask) throws ApplicationException {
+        itsHasHeaderRow = false;
+        itsHeaderColumnCount = 0;
         String fName = aTask.getName().toUpperCase();
         if (fName.indexOf(".") >= 0) {
             fName = fName.substring(0, fName.lastIndexOf("."));
@@ -69,13 +76,17 @@
     }
 
     /**
-     * Ignores the line's text and builds the column list from configuration. Among the active
-     * report records, the destination table with the most columns wins, and its field names are
-     * ordered by column number. Ties keep the earlier record, since only a strictly larger table
-     * replaces the list.
+     * Builds the column list from configuration. Among the active report records, the
+     * destination table with the most columns wins, and its field names are ordered by column
+     * number. Ties keep the earlier record, since only a strictly larger table replaces the list.
+     * When every name on the line is a distinct column of that table, ignoring case, surrounding
+     * blanks and surrounding double quotes, the line is taken as a header: the columns follow its
+     * order and the line itself is not loaded as data.
      */
     protected void processLineInfo(Connection con, String aLine) throws Exception {
         DbHandler dbH = DbManager.getDbHandler();
+        itsHasHeaderRow = false;
+        itsHeaderColumnCount = 0;
 
         // Get report info from report config
         Map recs = pdrConfigManager.getInstance().getReportRecord(itsReportType, itsReportName, itsReportSubType, itsVersion, itsDefaultDestinationSchema);
@@ -98,14 +109,57 @@
             }
         }
 
-        // With no active record, or no metadata columns, processBlockInfo is never called.
+        // With no active record, or no metadata columns, processBlockInfo is never called
+        // and the line is never taken as a header.
         if (columns.size() > 0) {
+            List<String> headerColumns = matchHeaderColumns(aLine, columns);
+            if (headerColumns != null) {
+                itsHasHeaderRow = true;
+                itsHeaderColumnCount = headerColumns.size();
+                columns = headerColumns;
+            }
             processBlockInfo(con, columns.toArray(new String[columns.size()]));
         }
     }
 
+    /**
+     * Matches the line against the destination columns. Returns the columns in the order the line
+     * names them, spelt as the table spells them, or null when the line is not a header: when any
+     * name is blank, unknown to the table or repeated.
+     */
+    private List<String> matchHeaderColumns(String aLine, List<String> tableColumns) {
+        String[] names = Util.getColumns(aLine, ',');
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Map<String, String> byUpperName = new HashMap<String, String>();
+        for (String col : tableColumns) {
+            byUpperName.put(col.toUpperCase(), col);
+        }
+        List<String> ordered = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            String key = name == null ? "" : name.trim();
+            if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) {
+                key = key.substring(1, key.length() - 1).trim();
+            }
+            key = key.toUpperCase();
+            String col = byUpperName.get(key);
+            if (col == null || !seen.add(key)) {
+                return null;
+            }
+            ordered.add(col);
+        }
+        return ordered;
+    }
+
     protected void processLineData(Connection con, String aLine) throws Exception {
         String[] columns = Util.getColumns(aLine, ',');
+        if (itsHasHeaderRow && columns != null && columns.length != itsHeaderColumnCount) {
+            Util_Logger.error(logger, "Skipping line " + itsLineNo + ": expected " + itsHeaderColumnCount
+                    + " columns as named by the header but found " + columns.length);
+            return;
+        }
         processBlockData(con, columns);
     }
 
@@ -115,7 +169,8 @@
                 if (itsLineNo == 1) {
                     processLineInfo(con, aLine);
                 }
-                if (itsLineNo > aTask.getStartLineNumber()) {
+                // A recognised header row describes the columns and is never loaded as data.
+                if (itsLineNo > aTask.getStartLineNumber() && !(itsLineNo == 1 && itsHasHeaderRow)) {
                     processLineData(con, aLine);
                 }
             }
